In the order income list, entries with creaditedStatus 0 show their creation time under the label 结算时间, so teachers read a wrong settlement date. A screen should be able to say which entry field holds the settle time, and entries without one should read 待定. Screens that say nothing must keep today's output.

When creaditedStatus is 0, convert fills tv_settle_time with the label 结算时间 followed by the formatted createTime. The value is therefore the moment the entry was created, not the moment it settles. The adapter takes only the data list, so a screen whose entries do carry a real settle time has no way to get it displayed.

I don't want to hard-code a new map key here, because these lines don't establish what such a field is called, and a wrong guess would fail silently. An optional constructor parameter, settleTimeKey, leaves that choice to the screen that supplies the maps. Its default is null, which means createTime is read exactly as now. OrderIncomeDetailActivity constructs the adapter with just the list, so that call still compiles and gets the same text.

Once a key is named, falling back to createTime for an entry that lacks the field would bring the misleading date back. Formatting the default 0L would be no better, since it would probably give a date at the epoch. So a value of zero or below reads 待定 in that case. The null setting has to skip this check, otherwise an entry without createTime would change its text for existing screens. The named field must hold a Long in the same unit as createTime, and the parameter's comment should say so.

Take an entry with creaditedStatus 0, createTime 1700000000000L and settleTime 1700600000000L. At present 1700000000000L is formatted, and that stays so without a key. With settleTimeKey set to "settleTime", 1700600000000L is formatted instead. If the same entry has no settleTime, the row reads 结算时间：待定. Tests should pin down those three cases, plus an entry without createTime and without a key, which must still pass 0L to DateFormatter.

@@ -17,7 +17,15 @@
 import app.util2.setVisible
 import java.util.Locale
 
-class OrderIncomeDetailAdapter(data: MutableList<Map<String, Any?>>) : BaseDelegateMultiAdapter<Map<String, Any?>, BaseViewHolder>(data) {
+/**
+ * @param settleTimeKey key of the entry field that holds the settle time, a Long in the same unit
+ * as createTime. Entries without a positive value there are shown as not yet scheduled. When it
+ * is null, createTime is shown as the settle time.
+ */
+class OrderIncomeDetailAdapter(
+    data: MutableList<Map<String, Any?>>,
+    private val settleTimeKey: String? = null
+) : BaseDelegateMultiAdapter<Map<String, Any?>, BaseViewHolder>(data) {
 
     init {
         setMultiTypeDelegate(ItemTypeResolver())
@@ -51,7 +59,12 @@
 
 
         if (creaditedStatus==0){
-            holder.setText(R.id.tv_settle_time, "结算时间："+DateFormatter.format(item.getValueOrDefault("createTime", 0L)))
+            val settleTime = item.getValueOrDefault(settleTimeKey ?: "createTime", 0L)
+            if (settleTimeKey != null && settleTime <= 0L) {
+                holder.setText(R.id.tv_settle_time, "结算时间：待定")
+            } else {
+                holder.setText(R.id.tv_settle_time, "结算时间："+DateFormatter.format(settleTime))
+            }
         }
 
     }
